The schedule client can only talk to the backend address that is compiled into the app's resources. Anyone who needs another server, such as a staging or self-hosted one, has to rebuild the app. Let the app choose the address at runtime, read back the one in use, and return to the built-in one. Requests started after the choice must go to the new server without a restart. An address without a trailing slash should be accepted, and a malformed one refused with the current one kept. Apps that never choose an address must keep today's server.

The address of the schedule backend is settled once, in the private constructor, where baseUrl is filled from R.string.schedule_url. The field is not final, but I find nothing in the constructor or next to the field that gives the app a way to supply something else. Since the instance is a singleton, whatever the resource says holds until the process ends.

Assigning the field later would not be enough on its own. getRestClient only builds when restClient is null and otherwise hands back the existing proxy, and createRetrofit only builds when retrofit is null. After the first request both fields are set, so a new value in baseUrl would simply never be read. A change of address therefore has to forget both objects. Clearing only restClient would create a fresh proxy from the old Retrofit, which still carries the old address.

I want this on ScheduleClient itself, as setBaseUrl with a matching getBaseUrl. The screens reach the service through ScheduleClient.getInstance() and then, for each request, call getRestClient() or else addCalendar or updateCalendar, which call it themselves, and the ones that keep a field keep the ScheduleClient, not the proxy. So if getRestClient starts returning a new proxy, they follow without being touched. Replacing the singleton instance would be worse, because those kept references would go on using the old server.

The constructor keeps the resource value in a final defaultBaseUrl and starts baseUrl from it. Passing null to setBaseUrl goes back to that default, so a settings screen does not have to know the resource. With no call to setBaseUrl, baseUrl is exactly the string it is today, and it is not normalised either. If the resource itself lacked the slash, Retrofit would still reject it on the first build as it does now.

For a supplied address the trailing slash matters, as the comment in getRestClient already warns that Retrofit refuses a base URL without one. People who type an address will often leave it out. I parse the text with OkHttp's HttpUrl and add an empty path segment, which gives the path its final slash and has no effect if the slash is already there. An address with the path /v2 becomes one with the path /v2/, and /v2/ stays /v2/. Appending a slash to the raw string would need its own check and would go wrong as soon as the text carried a query.

Text that is not an http or https URL, say "not a url", makes HttpUrl.parse return null, and setBaseUrl then throws an IllegalArgumentException that quotes the text. The parsing happens before any field is assigned, so the current address and proxy survive a bad value. Letting the text through and leaving the complaint to Retrofit would be less work, but then the failure would surface in whichever screen makes the next request, far from the place where the mistake was made. Choosing the address that is already in use returns early and keeps the existing proxy.

Take a concrete sequence. Today the first getRestClient call builds a proxy for the resource address, and every later call returns that same proxy. With the new lines, calling setBaseUrl with a valid address whose path is /v2 stores the form ending in /v2/ and nulls retrofit and restClient. The next getRestClient call builds a proxy for the new address, and calls after that return this second one. A following setBaseUrl(null) restores the resource string and causes one more rebuild.

Threads need some care, because there are now writes after the first use. At least one screen executes a call synchronously, so probably off the main thread, while the address would most likely be set from the main thread. Without a lock, a request could read restClient as it is being cleared and return null, or build from a half-changed state. I make getRestClient, getBaseUrl and setBaseUrl synchronized on the instance. The cost is a brief lock per request, which is nothing beside a network call.

Retrofit has to be rebuilt for each address, but the OkHttpClient does not depend on it. I split its construction into createHttpClient, which holds it in its own field, so switching back and forth does not leave a connection pool behind each time. The 30-second timeouts, the logging interceptor and the HTTP/1.1 restriction stay in the same builder, so every address gets the same settings. Calls already under way are not cancelled; a proxy or Flowable obtained before the switch finishes against its old address, and the documentation should say so.

A test should pin down that getBaseUrl returns the resource value at first and again after null, that a missing slash is added and an existing one not doubled, and that a malformed address throws while leaving getBaseUrl and the proxy as they were. It should also check that getRestClient returns a different proxy after a real change and the same one after a repeated address. The choice is not saved anywhere, so an app that wants it to outlast the process has to set it again at startup. The class comment needs mending too, since the proxy is no longer the same one forever.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Retrofit service for the schedule backend and sends add and update
- * calendar requests through it as Flowables. The singleton reads the base URL from resources and
- * the app's debuggable flag once. getRestClient builds Retrofit on first use and then returns the
- * same proxy. Each request object becomes a key-sorted string map, which the service methods take
- * as parameters.
+ * calendar requests through it as Flowables. The singleton reads the default base URL from
+ * resources and the app's debuggable flag once. getRestClient builds Retrofit on first use and
+ * then returns the same proxy until setBaseUrl selects another address. Each request object
+ * becomes a key-sorted string map, which the service methods take as parameters.
  */
 package com.branoro.schedule.client;
 
@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +40,9 @@
     private ScheduleRestClientNew restClient;
     private Retrofit retrofit;
 
+    private OkHttpClient httpClient;
+
+    private final String defaultBaseUrl;
     private String baseUrl;
 
     private final boolean debuggable;
@@ -61,25 +65,56 @@
     }
 
     private ScheduleClient(Context context) {
-        this.baseUrl = context.getString(R.string.schedule_url);
+        this.defaultBaseUrl = context.getString(R.string.schedule_url);
+        this.baseUrl = defaultBaseUrl;
         // Read from the running package's application flags rather than from build constants.
         this.debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    public ScheduleRestClientNew getRestClient() {
+    public synchronized ScheduleRestClientNew getRestClient() {
         if (restClient == null) {
-            // The first call builds Retrofit, which rejects a base URL that does not end in a
-            // slash.
+            // The first call, and the first one after a change of address, builds Retrofit, which
+            // rejects a base URL that does not end in a slash.
             this.restClient = createRetrofit().create(ScheduleRestClientNew.class);
         }
         return restClient;
     }
 
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later requests at another schedule backend, or back at the one from resources when
+     * url is null. A missing trailing slash is added. A malformed address is rejected with an
+     * IllegalArgumentException and the current one stays in use. Proxies and Flowables obtained
+     * earlier keep their old address. The choice is not saved beyond the process.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String newBaseUrl = url == null ? defaultBaseUrl : normalizeBaseUrl(url);
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = newBaseUrl;
+        // Both were built for the previous address, so the next getRestClient call rebuilds them.
+        retrofit = null;
+        restClient = null;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid schedule base URL: " + url);
+        }
+        // An empty last segment ends the path in a slash and changes nothing if one is there.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
     /**
      * 30秒过期时间
      */
-    private Retrofit createRetrofit() {
-        if (retrofit == null) {
+    private OkHttpClient createHttpClient() {
+        if (httpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // In debuggable builds, BODY level logs headers and full request and response bodies,
             // including the accessToken header if present. Other builds log nothing.
@@ -92,10 +127,16 @@
                     .addNetworkInterceptor(logging);
             // Limiting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2.
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            client = builder.build();
+            httpClient = builder.build();
+        }
 
+        return httpClient;
+    }
+
+    private Retrofit createRetrofit() {
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .client(client)
+                    .client(createHttpClient())
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
